When an auto-scrolling list stops moving or never starts, the log does not say why. startJob, stopJob, restartJob and cancelJob all work silently, and nothing in this class reports a ticker coroutine that ends by itself or throws. Each of these calls should leave a debug line that says which board it concerns and what state the job was in at that moment. The end of every ticker should be traceable too, with a failure logged as a warning that includes its exception. Debug output should stay off unless it is enabled for this class, and scrolling must behave as it does now.

The four job methods share one pattern: they cast cells to Job?, cancel whatever is there and set the field to null, and startJob and restartJob then launch a new AutoScrollTicker. None of them writes anything to the log. From the outside, a start that replaced a running ticker looks exactly like a start that found nothing, and a stop that arrived after the ticker had already died looks like a stop that ended it.

The less obvious gap is the ticker that ends on its own. The Job from launch goes straight into cells and nobody observes it afterwards. If the ticker returns or throws, cells keeps a reference to a finished Job, and the next stopJob calls cancel on it, which does nothing. A throw probably reaches whatever exception handling appScope has, but that still has to be checked, and such a report would not say which board had stopped scrolling.

So I need two kinds of information: the state of the job when a method is called, and the way each ticker ends. For the first, I read the job before it is cancelled, because after cancel every live job would report itself as cancelled. Job offers isActive and isCancelled, and together with null they give four cases: no job, an active job, a cancelled or failed job, and a completed job. Kotlin coroutines set isCancelled for a failure as well, so that label has to name both possibilities.

For the second, I attach invokeOnCompletion to the Job that launch returns. Wrapping the ticker in a try/catch inside a new lambda would also work, but then launch would receive a different block, and I would have to rethrow carefully to keep cancellation intact. A completion handler only observes: the exception still travels wherever it travels today. If the ticker has already ended when the handler is registered, the handler runs at once, so a very early failure is reported too. The handler refers to this board, but the ticker already receives the board as an argument, so it should not keep the board alive for longer.

The levels should differ. Starts, stops, normal ends and cancellations are routine, so they go through Log.d behind Log.isLoggable, which by default lets only INFO and above through. A developer can turn them on with the log.tag.GridBoard system property. A failure is never routine, so it goes to Log.w with the throwable and without that check. A CancellationException counts as cancellation, not failure; otherwise every stopJob on a running ticker would produce a warning.

Suppose startJob is called on a fresh board and the ticker later throws an IllegalStateException. Today this class logs nothing for either event. With the new code and debug enabled, the call logs "startJob, no job" after the board's identity hash, and the failure logs "ticker failed" with the stack trace. A following restartJob then logs "restartJob, cancelled or failed job", which shows that the old ticker was dead before the restart. If stopJob is called while the ticker is running, it logs "stopJob, active job", followed by "ticker cancelled" once the coroutine has really finished.

Several lists may scroll at the same time, so each message starts with the identity hash of the board in hexadecimal. The argument passed to the log helper is the same cells as Job? cast that each method performs first today, so calling a job method while cells holds something else still fails with a ClassCastException. The cancel, clear and launch steps keep their order, and the public signatures do not change, so the code in the dispatch task that casts its argument to GridBoard is unaffected.

A test should pin down that a throwing ticker yields exactly one warning carrying its exception, and that a cancelled ticker yields none. With debug enabled, it should also check that restartJob on a running ticker reports an active job, which would catch anyone moving the log call below cancel. With debug disabled, only the failure warning should appear.

@@ -9,6 +9,7 @@
  */
 package app.board
 
+import android.util.Log
 import android.util.TypedValue
 import app.asyncimage.AsyncImage
 import app.autoscroll.AutoScrollTicker
@@ -16,8 +17,11 @@
 import com.applovin.impl.ViewHelpers
 import com.calvotor.mage2.app.MageApplication
 import com.calvotor.mage2.ui.top.views.AutoScrollRecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "GridBoard"
 
 /**
  * 二つの用途を持つクラス。
@@ -83,16 +87,20 @@
 
     /** 実行中のジョブを止めてから新しいジョブを開始する */
     override fun startJob(recyclerView: AutoScrollRecyclerView) {
+        logJobCall("startJob", cells as Job?)
         (cells as Job?)?.cancel()
         // Clearing first means that if launch throws, the field holds null rather than the already
         // cancelled job.
         cells = null
         // The ticker receives this object as well as the view, and the returned Job is kept so the
         // next start, stop or cancel can cancel it.
-        cells = MageApplication.getInstance().appScope.launch(block = AutoScrollTicker(recyclerView, this))
+        val job = MageApplication.getInstance().appScope.launch(block = AutoScrollTicker(recyclerView, this))
+        cells = job
+        job.invokeOnCompletion { cause -> logTickerEnd(cause) }
     }
 
     override fun stopJob(recyclerView: AutoScrollRecyclerView) {
+        logJobCall("stopJob", cells as Job?)
         (cells as Job?)?.cancel()
         // Nulling the field makes a repeated stop or cancel skip the cancel through the safe call.
         cells = null
@@ -100,16 +108,51 @@
 
     /** 実行中のジョブを止めてから新しいジョブを開始する */
     override fun restartJob(recyclerView: AutoScrollRecyclerView) {
+        logJobCall("restartJob", cells as Job?)
         (cells as Job?)?.cancel()
         cells = null
         // Same steps as startJob, so restarting while nothing runs just starts a ticker.
-        cells = MageApplication.getInstance().appScope.launch(block = AutoScrollTicker(recyclerView, this))
+        val job = MageApplication.getInstance().appScope.launch(block = AutoScrollTicker(recyclerView, this))
+        cells = job
+        job.invokeOnCompletion { cause -> logTickerEnd(cause) }
     }
 
     override fun cancelJob() {
+        logJobCall("cancelJob", cells as Job?)
         (cells as Job?)?.cancel()
         cells = null
     }
+
+    /**
+     * Must run before the job is cancelled, or a running job would be reported as cancelled.
+     */
+    private fun logJobCall(method: String, current: Job?) {
+        val state = when {
+            current == null -> "no job"
+            current.isActive -> "active job"
+            // isCancelled is also true for a job that ended with an exception.
+            current.isCancelled -> "cancelled or failed job"
+            else -> "completed job"
+        }
+        logDebug("$method, $state")
+    }
+
+    /** Only observes the end of a ticker; the exception still reaches the application scope. */
+    private fun logTickerEnd(cause: Throwable?) {
+        when (cause) {
+            null -> logDebug("ticker completed")
+            is CancellationException -> logDebug("ticker cancelled")
+            else -> Log.w(TAG, "$logId ticker failed", cause)
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logId $message")
+    }
+
+    /** Tells the log lines of several boards apart. */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
 
     /**
      * Attaching and detaching leave the job alone; only the job methods start or stop it.
